The storage helper reports external storage as available whether it is mounted read-write or read-only. Code that wants to write there (logs, exported PDFs, share files) cannot tell a read-only mount from a usable one, so directory creation just fails later. Callers should be able to ask whether external storage is currently writable. What `isExternalAvailable` reports today should stay as it is.

Today `updateState` reads `Environment.getExternalStorageState()` and merges two different states into one boolean. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` both set `available = true`, and that is all that `externalAvailable` and `isExternalAvailable()` expose. Once the state is read, the fact that the storage is read-only is gone. A caller that checks `isExternalAvailable` before writing gets true on a read-only mount. Its later `mkdirs` or file writes then fail, and the only sign is a warning from `ensureDir`. Callers in the app use the check right before writing, for example the share preprocessing that gates on `isExternalAvailable` and then calls `ensureDir`. So they really need a writability answer.

I keep the read-only distinction as a second flag that `updateState` writes next to `externalAvailable`. I add a public accessor shaped like `isExternalAvailable`: it calls `startOnce()` first, so a caller that arrives before `init` or before the receiver is registered still gets a fresh read. It then returns `externalWritable`. I could change `isExternalAvailable` to mean writable instead, but that would quietly change what every current caller gets on a read-only mount. I could also make `getDir` fall back to the cache directory on read-only removable storage. That would move where logs and PDFs land, and other code expects those paths to stay the same. Exposing the extra fact and letting writers ask for it is the smallest addition that changes no existing result.

Here are some examples. With the state `MEDIA_MOUNTED`, both flags become true, just as `externalAvailable` does today. With `MEDIA_MOUNTED_READ_ONLY`, `externalAvailable` stays true as it does now, and `externalWritable` is false. With `MEDIA_REMOVED` or any other state, both are false. Before the first state read, both fields start out false, the same as `externalAvailable` already does.

Both fields are written inside the synchronized `updateState`, so one state read sets them together. The receiver calls `updateState` on mount and removal broadcasts, so the new flag refreshes in the same way as the existing one. The new field follows the same visibility as `externalAvailable`, which is a plain public boolean, so I add no new threading guarantee. I also document on the field that only `updateState` writes it, to match the existing comment style.

A test should mock the external storage state and check three things. For `MEDIA_MOUNTED_READ_ONLY`, available is true and writable is false. For `MEDIA_MOUNTED`, both are true. For `MEDIA_UNMOUNTED`, both are false. It should also check that `isExternalAvailable` still returns true for the read-only case, so the old behaviour is pinned down.

@@ -33,6 +33,12 @@
 	 * Written only by updateState; stays false until the first state read.
 	 */
 	public boolean externalAvailable = false;
+
+	/**
+	 * Written only by updateState, together with externalAvailable; true only when external
+	 * storage is mounted read-write, false when it is read-only or not mounted.
+	 */
+	public boolean externalWritable = false;
 
 	/**
 	 * Becomes true only once a receiver exists, which stops startOnce from reading and registering
@@ -88,14 +94,17 @@
 	public synchronized void updateState() {
 		String state = Environment.getExternalStorageState();
 		boolean available = false;
+		boolean writable = false;
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			available = true;
+			writable = true;
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			available = true;
 		} else {
 			available = false;
 		}
 		this.externalAvailable = available;
+		this.externalWritable = writable;
 	}
 	
 	public static File getExternalDir(Context context) {
@@ -156,4 +165,13 @@
 		return externalAvailable;
 	}
 
+	/**
+	 * Like isExternalAvailable, but false when external storage is mounted read-only, so callers
+	 * that write files can tell a read-only mount apart from a usable one.
+	 */
+	public boolean isExternalWritable() {
+		startOnce();
+		return externalWritable;
+	}
+
 }
